RecyclerView reuses row views, but the order list does not reset a row before binding a new order into it, so a row can show data that belongs to an earlier order. A delivery row shows the previous client's name until the profile arrives, and keeps it if the load fails. An unknown transport option keeps the previous icon. A grocery order whose product data throws keeps the previous title, price and date. An unknown order key keeps everything. Each row should show only its own order's data, with fields left blank when there is nothing to show.

Every bind in `onBindViewHolder` writes into a holder that RecyclerView may have used before for a different order. Both blocks of the row layout live in the same holder: the trip fields of the delivery block and the item fields of the grocery block. The bind writes only the fields that it can fill for the current order. Anything it skips keeps the text or image from the last order bound into that holder. The comments in the method already admit this in several places, so the weakness is visible in the code itself.

The client name is the most visible case. `tvClientName` is written only inside `onProfileReady`, after `Profile.LoadUserProfile` answers. Until then a recycled delivery row shows the previous delivery's client. If `onProfileFail` fires, which does nothing, the wrong name stays for good. The tag check correctly stops a late answer from landing on the wrong row. It does not clear what is already there.

The transport icon is the second case. The chain of `equals` checks sets an image only for "BIKE", "TRACK" and "MINI_TRACK". Any other value sets nothing. A null option throws inside the try and is only printed. In both cases `ivDeliverySystem` keeps the previous icon.

The grocery branch has a larger version of the same problem. Everything from the product loop to the date lines sits in one try. If `productHashMap` is null, or a product in it is null, the exception ends the bind before the title, image, status, payment and the three date fields are written. All of those then show whatever the previous grocery order put there. The inner try around the price has the same effect on a smaller scale: a null `paymentMethod` throws at `equals`, and the image, title, status and payment fields stay stale.

Last, a key that is neither "DELIVERY" nor "GROCERY" matches no branch. Such a row keeps the visibility and every field of the earlier bind, so it looks exactly like some other order.

One fix covers all of these: reset the row at the start of every bind, then let the branches fill in what they can. I considered mending each spot on its own, for example an else that clears the icon, a catch that blanks the grocery fields, and a line that blanks the name. That spreads the same concern over half a dozen places, and the next field someone adds would need its own reset. Resetting up front gives one rule: a field not written by this bind is empty. I put the reset into two private helpers, one per block, placed next to `dayString`. Each empties every text view with `setText(null)`, which TextView shows as empty text. Each clears the images with `setImageDrawable(null)`. The delivery helper covers the client name, departure, destination, both date fields, day of week, icon and total. The grocery helper covers image, name, status, payment method, payment data and the three date fields. The `time` view is never written by the bind, so I leave it alone.

Where the reset happens matters. It has to run before `Profile.LoadUserProfile`, not just before the branches. If the loader answers from a cache and calls `onProfileReady` synchronously, a reset placed after the call would wipe the name it had just set. With the reset placed right before the tag is set and before the load, a synchronous answer writes the name after the clearing. An asynchronous answer writes it later, guarded by the tag as before. A failed load now leaves the field blank instead of showing a stranger's name.

For the unknown key I add a final else that sets both `deliveryLayout` and `orderItem` to GONE. The fields are already empty, but showing an empty delivery or grocery block would suggest a real order with missing data. Hiding both blocks leaves a bare row. I prefer that to guessing a block.

In the grocery branch I also move the date computation out of the try to the top of the branch. The date depends only on `deliveryDate`, a primitive copied from `creationDateTimeMillis`, and formatting it cannot fail in any way the try is meant to catch. Leaving it at the end of the try would mean a broken product map gives a row with a blank date, even though the date is known. Moved up, the row still shows when the order was made. The variable names stay as they are. They are local to the else-if block, so they do not clash with the identically named ones in the DELIVERY branch.

Some comments become false and need mending. The comment above the load says a failed load leaves the name untouched. The comment above the branches says an unknown key keeps the earlier visibility and text. The transport comment says an unrecognised option keeps the previous icon. The grocery comment says the date fields keep what an earlier bind left. The inner-try comment says the date lines after it still run. Each now has to describe the blank-or-hidden result instead.

Take an example. A holder is first bound to a DELIVERY order with "BIKE" whose profile loads. It is then rebound to a DELIVERY order with option "CAR" whose profile load fails. Today the second row shows the first client's name and the bike icon. After the fix it shows no client name and no icon, with its own departure, destination, date and total.

A second example: a holder shows a GROCERY order titled "Rice", paid "On Delivery". It is then rebound to a GROCERY order whose `productHashMap` is null. Today the exception at `keySet()` leaves "Rice", the old status, payment text, image and the old order's date. After the fix the row shows the new order's date, time and day. The title, image, status and payment fields are blank.

Other cases are worth checking. An order with a recognised key and good data looks exactly as before. The reset runs first, then every field is written as today. The image in the grocery block is probably loaded asynchronously by `Constants.DisplayImage`. Clearing the drawable before the call does not fight it, since the clear happens first in the same bind. Nothing about the adapter's public surface changes. The constructor that the fragment calls with its context and order map still works as today. Item count, key capture and navigation lookup are untouched.

A test should bind one holder twice and check the second bind's fields. It should cover a recognised transport then an unrecognised one (icon cleared), a delivery whose profile fails (name empty), a grocery with a null product map (date shown, title empty), and an unknown key (both blocks GONE). It should also cover a listener that answers synchronously, to show the name survives the reset.

@@ -86,9 +86,16 @@
         final long deliveryDate = orderRequest.creationDateTimeMillis;
 
 
+        // A recycled holder still carries the previous order's text and images in both blocks.
+        // Emptying them first means every field this bind does not fill stays blank instead of
+        // showing another order. This happens before the profile load, in case its listener is
+        // called back straight away.
+        clearDeliveryViews(holder);
+        clearGroceryViews(holder);
+
         // The profile arrives asynchronously on each bind. Only DELIVERY orders show the client
-        // name, and a failed load leaves the name field untouched, as does an answer that comes
-        // when the row shows another order (its tag).
+        // name; a failed load leaves the name field blank from the clearing above, and an answer
+        // that comes when the row shows another order (its tag) is ignored.
         holder.mView.setTag(orderRequest);
         Profile.LoadUserProfile(deliveryUserID, new UserProfileListener() {
             @Override
@@ -121,8 +128,8 @@
             }
         });
 
-        // A key other than DELIVERY or GROCERY matches neither branch, so the row keeps whatever
-        // visibility and text an earlier bind left on it.
+        // A key other than DELIVERY or GROCERY matches neither branch and falls to the final
+        // else, which hides both blocks.
         if (orderRequest.key.equals("DELIVERY")) {
             holder.deliveryLayout.setVisibility(View.VISIBLE);
             holder.orderItem.setVisibility(View.GONE);
@@ -146,8 +153,8 @@
             // date.getDay is deprecated
             holder.tvDayOfWeek.setText(dayString(date.getDay()));
 
-            // An unrecognised option leaves the icon from the previous bind in place; a null
-            // option throws inside the try and is only printed.
+            // An unrecognised option leaves the icon empty from the clearing at the start of the
+            // bind; a null option throws inside the try, is only printed and also leaves it empty.
             try {
                 if (orderRequest.transportationOption.equals("BIKE"))
                     holder.ivDeliverySystem.setImageResource(R.mipmap.bike);
@@ -165,8 +172,24 @@
             // GROCERY shows the item block and hides the trip layout.
             holder.deliveryLayout.setVisibility(View.GONE);
             holder.orderItem.setVisibility(View.VISIBLE);
-            // Any exception in this block ends the grocery bind, so the date fields below keep
-            // what an earlier bind left.
+
+            // The date depends only on the creation time, so it is set before anything that can
+            // throw and always belongs to this order.
+            DateFormat local_time_format = new SimpleDateFormat("HH:mm");
+            DateFormat dateStandardFormat = new SimpleDateFormat("dd MMM, yyyy");
+
+            Date date = new Date(deliveryDate);
+            String dateText = dateStandardFormat.format(date);
+            String timeText = local_time_format.format(date);
+
+            holder.textViewTimeTrip.setText(timeText);
+            holder.textViewDateTrip.setText(dateText);
+
+            // date.getDay is crudely deprecated
+            holder.textViewDayOfWeek.setText(dayString(date.getDay()));
+
+            // Any exception in this block ends the grocery bind; the title, image, status and
+            // payment fields then stay as cleared at the start of the bind.
             try {
                 StringBuilder textBuilder = new StringBuilder();
                 int productCount = 0;
@@ -190,8 +213,8 @@
 
 
                 String orderTitle = textBuilder.toString();
-                // A failure here skips the remaining text updates, but the date lines after this
-                // try still run.
+                // A failure here skips the remaining text updates, which then stay blank from the
+                // clearing at the start of the bind.
                 try {
                     // Currency and amount are concatenated with no space between them.
                     String orderPrice = (orderRequest.paymentMethod.equals("On Delivery") ? orderRequest.currency + orderRequest.totalAmount : orderRequest.currency + orderRequest.totalAmount);
@@ -206,23 +229,15 @@
                     e.printStackTrace();
                 }
 
-                DateFormat local_time_format = new SimpleDateFormat("HH:mm");
-                DateFormat dateStandardFormat = new SimpleDateFormat("dd MMM, yyyy");
-
-                Date date = new Date(deliveryDate);
-                String dateText = dateStandardFormat.format(date);
-                String timeText = local_time_format.format(date);
-
-                holder.textViewTimeTrip.setText(timeText);
-                holder.textViewDateTrip.setText(dateText);
-
-                // date.getDay is crudely deprecated
-                holder.textViewDayOfWeek.setText(dayString(date.getDay()));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        } else {
+            // An unrecognised key shows neither block, so no earlier order's content appears in
+            // this row.
+            holder.deliveryLayout.setVisibility(View.GONE);
+            holder.orderItem.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +269,30 @@
                 break;
         }
         return date;
+    }
+
+    // Empties every field of the delivery block; TextView shows null as empty text.
+    private void clearDeliveryViews(ViewHolder holder) {
+        holder.tvClientName.setText(null);
+        holder.tripDeparture.setText(null);
+        holder.tvTripDestination.setText(null);
+        holder.tvDateTrip.setText(null);
+        holder.tvTimeTrip.setText(null);
+        holder.tvDayOfWeek.setText(null);
+        holder.ivDeliverySystem.setImageDrawable(null);
+        holder.tvTotalAmount.setText(null);
+    }
+
+    // Empties every field of the grocery block; TextView shows null as empty text.
+    private void clearGroceryViews(ViewHolder holder) {
+        holder.itemImage.setImageDrawable(null);
+        holder.itemName.setText(null);
+        holder.status.setText(null);
+        holder.paymentMethod.setText(null);
+        holder.paymentData.setText(null);
+        holder.textViewDayOfWeek.setText(null);
+        holder.textViewDateTrip.setText(null);
+        holder.textViewTimeTrip.setText(null);
     }
 
     /**
